The course and course-ware values that the course screens set (course id, name, code, edu id, course-ware id and address) can be written but never read back. Nothing can reset them when the user leaves a course, so stale values linger for the rest of the process. Screens need to read these values and to clear the course in hand in one step.

Today the block of private static String fields for courseId, courseName, courseCode, courseEduId, cwareId and cwareUrl starts as empty strings. Each has only a public setter, setCourseId, setCourseName, setCourseCode, setCourseEduId, setCwareId and setCwareUrl. No method in the class returns any of them. So a screen that sets the course about to play cannot hand it to another screen through this class, which is the whole reason the class exists. The values also stay in memory after the user moves away. The only way to blank them is to call each setter with an empty string, one by one.

I want two things that belong together. The first is a plain getter for each of the six fields, in the same one-line style as getSubjectId and getStudyId. The second is a single method that resets all six to empty strings, the state they start in. I keep this out of the AppPreferences pass-through style on purpose. The field comment says these values live only in this process's memory, and persisting them would change stored data that nothing asks for. I also keep the reset narrow. subjectId serves other screens as well as the course screens, since messages load teachers by it, so clearing the course must not touch it. currentCourse holds a CourseTag set from elsewhere, and accessKey is unrelated to the course, so both stay untouched too.

The new methods go right after setCourseCode, next to the setters they mirror. The field comment gets a sentence saying the values can be read back and reset together, so it stays true.

There are a few edge cases. The setters accept null, so a getter can return null if a caller stored it. The reset puts "" back, not null, to match the declared starting values. Existing callers are unaffected: every getter they use today, such as getSubjectId, getEduSubjectId, getStudyId and getSchoolId, keeps its body, and no setter changes. A test should do three things. It should set each of the six values and read each one back. It should call the reset and see "" from all six getters. It should check that getSubjectId and getCurrentCourse return what they held before the reset.

Take an example. After setCourseId("101") and setCwareUrl("v/1.mp4"), there is no way to obtain "101" from the class today, and the value stays until someone overwrites it. With the new methods, getCourseId() returns "101" and getCwareUrl() returns "v/1.mp4". After the reset, both return "". If setEduSubjectId("7") ran earlier, getSubjectId() still returns "7" after the reset.

@@ -246,7 +246,8 @@
 
 	private static String subjectId = "";
 	/**
-	 * These course fields start as empty strings and live only in this process's memory.
+	 * These course fields start as empty strings and live only in this process's memory. Each can
+	 * be read back, and clearCourse sets courseId through cwareUrl back to empty strings.
 	 */
 	private static String courseId = "";
 	private static String courseName = "";
@@ -404,6 +405,43 @@
 		AppState.courseCode = courseCode;
 	}
 
+	public static String getCourseId() {
+		return courseId;
+	}
+
+	public static String getCourseName() {
+		return courseName;
+	}
+
+	public static String getCourseCode() {
+		return courseCode;
+	}
+
+	public static String getCourseEduId() {
+		return courseEduId;
+	}
+
+	public static String getCwareId() {
+		return cwareId;
+	}
+
+	public static String getCwareUrl() {
+		return cwareUrl;
+	}
+
+	/**
+	 * Forgets the course in hand: the course and course ware values go back to empty strings.
+	 * subjectId, currentCourse and accessKey are left as they are.
+	 */
+	public static void clearCourse() {
+		AppState.courseId = "";
+		AppState.courseName = "";
+		AppState.courseCode = "";
+		AppState.courseEduId = "";
+		AppState.cwareId = "";
+		AppState.cwareUrl = "";
+	}
+
 	/** Platform source of this app: "1", the phone. */
 	public static String getPlatform() {
 		return "1";
